The title bar's right side can only hold text buttons, and once a button is added it stays there for good. Screens that want a search or "more" icon have no way to show one. A screen whose actions depend on state can't drop a button or reach it to disable or hide it. It would have to rebuild the whole bar.

The bar should accept icon buttons next to text buttons, using the same click callback style. An action that was added should be retrievable later, and removable one at a time or all at once. Existing text-action code must keep working unchanged.

Today the right-hand side of the bar is a horizontal LinearLayout, mActionLayout. The only way to put anything into it is addAction(TextAction). That method builds a TextView from the action's label and styles it with a 15sp size, the current mActionTextColor, centered gravity and mPadding on both sides. It wires a click listener that forwards to performAction and appends the view with wrap-content width and match-parent height. Nothing keeps a link between the TextAction object and the TextView made for it. Once the view is in the container, the caller only holds its action object, and that object has no route back to the button.

That gap causes two problems. First, the bar can only show words on the right, even though the left side already supports an icon through setLeftImageResource. Second, the bar offers no removal or lookup at all. Suppose a screen adds "Save" and later wants to grey it out while a request runs, or hide it after the work is done. It would have to dig through the bar's child views itself, and there is no public handle to do that. The password screen probably keeps its save action in a local variable for exactly this kind of later use, but today holding that reference gains it nothing.

For icons I want a second action type that carries a drawable resource id instead of a label, with the same abstract performAction(View) callback. The natural shape is a small abstract base class, Action, that declares performAction. TextAction extends it, and a new ImageAction extends it too. TextAction keeps its String constructor, getText and its own abstract performAction declaration, so the anonymous subclasses that callers already write compile exactly as before. Redeclaring an inherited abstract method in an abstract subclass is legal and changes nothing for those subclasses.

I considered a different route: widening TextAction with an optional drawable and putting the icon on the TextView as a compound drawable, as the left label does. That would keep one class. But it muddles the type: a text action with an icon and no text would still be called a text action, and its constructor takes a String. It would also make mActionTextColor and the 15sp size apply to buttons that show no text. A separate ImageAction type with its own addAction overload keeps each kind honest. The overload resolves cleanly because TextAction and ImageAction are unrelated siblings. A call such as addAction(new TitleBar.TextAction(...) { ... }) still picks the text overload.

The icon button itself is an ImageView showing the resource with scale type CENTER. Its layout params are the same wrap-content by match-parent as text buttons, so it fills the 48dp row's height. CENTER draws the drawable at its intrinsic size in the middle instead of stretching it to the row, which is what an icon in a toolbar should do. The horizontal mPadding goes on it exactly as on text buttons, so icons and text buttons sit on the same rhythm and have a comfortable tap width.

Everything the two kinds share — padding, the click listener that calls performAction with the clicked view, and adding to mActionLayout with LinearLayout params — moves into one private helper. Both addAction overloads end by calling it. The text overload keeps creating the TextView and setting text, size, color and gravity in the same order as now. Padding is still applied after gravity and before the listener, so a text button built through the helper comes out identical to one built today. The existing comment that LayoutParams here is LinearLayout's moves with the addView call and stays true.

To link buttons back to actions, the helper stores the action as the view's tag. Lookup is then a loop over mActionLayout's children that compares each child's tag to the action by identity. That gives a public getActionView(Action), which returns the button or null. Callers get a plain View they can call setEnabled, setVisibility or setAlpha on, without the bar having to mirror every state setter. removeAction(Action) uses the same lookup and removes the view if found, and does nothing otherwise. removeAllActions clears the container.

I chose tags over a separate map from action to view because the container already is the source of truth for what is on screen. With tags, a view removed through removeAllActions can't leave a stale entry behind. The cost is that a caller who overwrites the tag of a returned view breaks its lookup. I'll accept that; the bar builds these views itself, and the documented use is state changes, not tagging.

On edge cases: the same action object added twice produces two buttons with the same tag. Identity search stops at the first child, so getActionView returns the leftmost copy and removeAction removes one copy per call. I'll note this next to the loop. Passing an action that was never added, or one already removed, returns null or is a no-op. Passing null also returns null, since every button the bar creates has a non-null action as its tag. Calling setActionTextColor keeps its current meaning: it only affects text buttons added afterwards, and icon buttons never read it. The field's comment should say "text action" instead of "action" so it stays accurate now that icon actions exist.

A concrete case: a screen calls setActionTextColor(Color.RED), adds TextAction "Save", then adds an ImageAction with some search icon resource. Today the second call has nothing to call, and the screen can only show "Save". With the change, mActionLayout has two children left to right: a red 15sp TextView reading "Save" tagged with the text action, then an ImageView showing the icon at intrinsic size, tagged with the image action. getActionView(saveAction) returns the TextView. removeAction(saveAction) drops the child count from 2 to 1, and the icon slides to the right edge, since the container is aligned to the parent's right and wraps its content.

A second case is the invitation-code screen, which adds one text action. Its call reaches the text overload and yields a TextView with the same text, size, color, gravity, padding and listener as now. The only difference is that the view now carries its action as a tag, and nothing else reads the tag. The layout and click behaviour of every existing screen stay as they are.

Beyond the methods, several things around them need updating. The file's header comment describes the right container as holding text actions and addAction as appending a button in the current action color, so it must mention icon buttons and the lookup and removal support. The Chinese class javadoc lists "右侧文字按钮" and should say text or icon buttons. ImageView needs an import next to LinearLayout. The new public methods and classes get short Chinese javadocs in the style of the existing ones.

Tests should pin down the following. A text action still produces a TextView with the action's label and the color that was current when it was added. An image action produces an ImageView with scale type CENTER. Both kinds get the horizontal padding and match-parent height. Clicking either calls performAction with that very view. getActionView returns the right child for each action and null for an unknown one. removeAction removes only the matching child and leaves the order of the others intact, while removeAllActions empties the container. After a text action has been removed, calling setActionTextColor and adding it again yields a button in the new color.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code as a vertical stack of a 48dp row and a 1px divider. The row is a
  * RelativeLayout holding a left back label, a centered title and a right-side container of text
- * actions. Setters change those children directly; addAction appends a button in the current
- * action color, and setImmersive adds top padding for the status bar.
+ * and icon actions. Setters change those children directly; addAction appends a text button in
+ * the current action color or an icon button, each tagged with its action so it can be looked up
+ * or removed later, and setImmersive adds top padding for the status bar.
  */
 package com.selvetec.zbk.common.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.selvetec.zbk.common.utils.DensityUtil;
 
 /**
- * 标题栏：左侧返回（图标+文字）、居中标题、右侧文字按钮、底部分割线，可为沉浸式状态栏留出高度
+ * 标题栏：左侧返回（图标+文字）、居中标题、右侧文字或图标按钮、底部分割线，可为沉浸式状态栏留出高度
  */
 public class TitleBar extends LinearLayout {
 
@@ -28,7 +30,8 @@
     private LinearLayout mActionLayout;
     private View mDivider;
     /**
-     * Read only when an action is added, so changing it later does not recolor existing buttons.
+     * Read only when a text action is added, so changing it later does not recolor existing
+     * buttons; icon actions never use it.
      */
     private int mActionTextColor = Color.WHITE;
     /**
@@ -135,7 +138,56 @@
         view.setTextSize(15);
         view.setTextColor(mActionTextColor);
         view.setGravity(Gravity.CENTER);
+        addActionView(view, action);
+    }
+
+    /**
+     * 在右侧添加图标按钮，点击时回调performAction
+     */
+    public void addAction(ImageAction action) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(action.getDrawableResId());
+        // CENTER keeps the icon at its intrinsic size in the middle of the full-height button
+        // instead of stretching it to the row.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        addActionView(view, action);
+    }
+
+    /**
+     * 移除之前添加的按钮；未添加过时不做任何处理
+     */
+    public void removeAction(Action action) {
+        View view = getActionView(action);
+        if (view != null) {
+            mActionLayout.removeView(view);
+        }
+    }
+
+    /**
+     * 移除右侧全部按钮
+     */
+    public void removeAllActions() {
+        mActionLayout.removeAllViews();
+    }
+
+    /**
+     * 返回为该action创建的按钮，可用于修改其状态（如setEnabled、setVisibility）；未找到时返回null
+     */
+    public View getActionView(Action action) {
+        // Matches by identity, so an action added twice resolves to its first (leftmost) button.
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            View child = mActionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void addActionView(View view, final Action action) {
         view.setPadding(mPadding, 0, mPadding, 0);
+        // The tag links the button back to its action for getActionView and removeAction.
+        view.setTag(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +207,19 @@
     }
 
     /**
+     * 右侧按钮的公共基类
+     */
+    public static abstract class Action {
+        /**
+         * Called with the view that was clicked.
+         */
+        public abstract void performAction(View view);
+    }
+
+    /**
      * 文字按钮
      */
-    public static abstract class TextAction {
+    public static abstract class TextAction extends Action {
         /**
          * The button label, fixed at construction.
          */
@@ -176,4 +238,22 @@
          */
         public abstract void performAction(View view);
     }
+
+    /**
+     * 图标按钮
+     */
+    public static abstract class ImageAction extends Action {
+        /**
+         * The drawable resource shown on the button, fixed at construction.
+         */
+        private final int mDrawableResId;
+
+        public ImageAction(int drawableResId) {
+            mDrawableResId = drawableResId;
+        }
+
+        public int getDrawableResId() {
+            return mDrawableResId;
+        }
+    }
 }
